The report search client's Swagger documentation says almost nothing. Every operation's notes only repeat its title. The request bodies carry no parameter description. The useful facts appear only in Java comments, which API consumers never see: hour rows carry all day fields plus an hour value from 0 to 23, and first-day work time is split by scheduling status. The generated API docs should describe each operation's result and its request body, and the Java comments should agree with them. Operation titles, paths, HTTP methods and signatures must stay exactly as they are.

The interface declares four POST operations against the schedule-task service: day report, hour report, first-day scheduled work time and hour-level work-time detail. Each operation carries an @ApiOperation whose value and notes are the same Chinese string, so the notes field adds nothing. None of the request body parameters has Swagger metadata. The interface-level @Api suggests the documentation is meant to be generated from this type, probably through a controller that implements it, so these annotations are what consumers read.

The facts a caller needs are already written down, but only in Javadoc. The hour query's comment says each row carries every day-level figure plus hourType, limited to 0 through 23. The first-day query's comment says the work time is broken out by scheduling status. The detail query's comment says the rows are hour-level setting rows. The day query has no comment at all. Someone browsing the API docs sees none of this. For the hour endpoint today they read "小时报表查询" as both title and notes, and they learn nothing about the hour field or its range.

I want to fix this where the information lives. Each notes string will state what the rows contain, and each request body gets an @ApiParam naming what it is and marking it required. That matches @RequestBody, which is required by default, so required = true documents existing behaviour and does not add a rule. I considered @ApiResponses for validation failures, since the bodies are @Validated. But I cannot tell from here whether a global handler turns a failed validation into a 400 or into a wrapped Response. Documenting a status code I am not sure of would be worse than leaving it out.

The value strings stay untouched, as do httpMethod, the paths, the method names, the parameter names and the return types. Other code may rely on all of these, and the Feign contract reads the mappings. @ApiParam is a parameter annotation that Spring's Feign contract does not recognise, so it should be ignored when requests are built. The body keeps being resolved through @RequestBody as before. The only new import is ApiParam, from the swagger annotations package the file already uses.

The Javadoc also needs care. Two of the comments currently describe "its Swagger text". Once the notes say more, that wording reads oddly, so I rewrite those comments to state the behaviour directly. I add a comment to the day query so all four methods are documented alike. Each comment also gets @param and @return lines. The notes stay in Chinese to match the surrounding titles, and the comments stay in English to match the existing ones.

I only claim what the file already states. The hour notes mention all day fields plus hourType with range 0-23, which comes straight from the existing comment. The first-day notes mention the split by scheduling status. The detail notes mention hour granularity. I say nothing about which fields the requests hold, since that is not written here. The @ApiParam descriptions therefore just name each body as the query conditions of its operation.

Here is one example. For queryReportByHour, the generated docs today show notes "小时报表查询" and an unnamed body. Afterwards the notes read "按小时返回报表数据，每行包含天报表的全部字段，另含小时字段hourType，取值范围0-23", and the body is labelled "小时报表查询条件", required. For queryTaskSettingFirstDay, the notes change from "排班天工时查询,区分排班状态" to a sentence saying the daily work time is listed separately per scheduling status, while the title "排班天工时查询,区分排班状态" stays the same.

A test can pin this down by reflection. Fetch each method by name and request type, then check three things. First, ApiOperation.value() still equals the old title. Second, notes() is now different from value(). Third, the first parameter carries an ApiParam with required() true. For the hour method, notes() should contain "0-23". The existing PostMapping values should also be asserted unchanged, so the Feign paths cannot drift while the documentation is being revised.

@@ -19,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -31,40 +32,61 @@
 @FeignClient(name = "schedule-task")
 public interface ReportSearchApi {
 
+    /**
+     * Returns report rows at day granularity; hour rows reuse the same set of figures.
+     *
+     * @param reportDayRequest day report query conditions, validated before the call
+     * @return response wrapping one row per day
+     */
     @PostMapping(value = "/report/query/day")
     @ApiOperation(value = "天报表查询",
-            notes = "天报表查询",
+            notes = "按天返回报表数据，每行为一天的报表指标；小时报表行复用同一组字段",
             httpMethod = "POST")
-    Response<List<ReportDayDTO>> queryReportByDay(@Validated @RequestBody ReportDayRequest reportDayRequest);
+    Response<List<ReportDayDTO>> queryReportByDay(
+            @ApiParam(value = "天报表查询条件", required = true)
+            @Validated @RequestBody ReportDayRequest reportDayRequest);
 
     /**
      * Each returned row carries every day-level figure plus hourType, which its model annotation
      * limits to 0 through 23.
+     *
+     * @param reportDayHourRequest hour report query conditions, validated before the call
+     * @return response wrapping one row per hour
      */
     @PostMapping(value = "/report/query/hour")
     @ApiOperation(value = "小时报表查询",
-            notes = "小时报表查询",
+            notes = "按小时返回报表数据，每行包含天报表的全部字段，另含小时字段hourType，取值范围0-23",
             httpMethod = "POST")
-    Response<List<ReportDayHourDTO>> queryReportByHour(@Validated @RequestBody ReportDayHourRequest reportDayHourRequest);
+    Response<List<ReportDayHourDTO>> queryReportByHour(
+            @ApiParam(value = "小时报表查询条件", required = true)
+            @Validated @RequestBody ReportDayHourRequest reportDayHourRequest);
 
     /**
-     * Its Swagger text says the daily scheduled work time comes back broken out by scheduling
-     * status.
+     * Returns the daily scheduled work time broken out by scheduling status.
+     *
+     * @param taskSettingDayRequest scheduled work-time query conditions, validated before the call
+     * @return response wrapping the day rows, separated by scheduling status
      */
     @PostMapping(value = "/report/taskSetting/firstDay")
     @ApiOperation(value = "排班天工时查询,区分排班状态",
-            notes = "排班天工时查询,区分排班状态",
+            notes = "按天返回排班工时，不同排班状态的工时分别列出",
             httpMethod = "POST")
-    Response<List<TaskSettingDayDTO>> queryTaskSettingFirstDay(@Validated @RequestBody TaskSettingDayRequest taskSettingDayRequest);
+    Response<List<TaskSettingDayDTO>> queryTaskSettingFirstDay(
+            @ApiParam(value = "排班天工时查询条件", required = true)
+            @Validated @RequestBody TaskSettingDayRequest taskSettingDayRequest);
 
     /**
-     * Its Swagger text describes this as the detailed scheduled work-time query, returned as
-     * hour-level setting rows.
+     * Returns the detailed scheduled work time as hour-level setting rows.
+     *
+     * @param taskSettingDetailRequest work-time detail query conditions, validated before the call
+     * @return response wrapping the hour-level setting rows
      */
     @PostMapping(value = "/report/taskSetting/hour")
     @ApiOperation(value = "排班工时明细查询",
-            notes = "排班工时明细查询",
+            notes = "按小时粒度返回排班工时明细行",
             httpMethod = "POST")
-    Response<List<ReportTaskSettingHourDTO>> queryTaskSettingHourDetail(@Validated @RequestBody TaskSettingDetailRequest taskSettingDetailRequest);
+    Response<List<ReportTaskSettingHourDTO>> queryTaskSettingHourDetail(
+            @ApiParam(value = "排班工时明细查询条件", required = true)
+            @Validated @RequestBody TaskSettingDetailRequest taskSettingDetailRequest);
 
 }
